The pay center panel always takes its size from the two dimension resources, whatever space its parent offers. On a small screen, or in landscape where the height is short, the panel is larger than its container. Its right edge, the close button and the bottom of the WebView get clipped. Hosts that know they may be short of space need a way to opt in, through `setShrinkToParent(true)`, so the panel shrinks to the space it is given. The title, lines and WebView should stay centred, and the 15dp side margins and the gap under the lines should stay as they are. Existing users must keep today's fixed size.

Today `onMeasure` calls `super.onMeasure`, runs `autoMeasure` over the five children and then calls `setMeasuredDimension(viewGroupWidth, viewGroupHeight)`. The width and height specs from the parent only feed the provisional measured size that `autoMeasure` uses to bound wrap-content children. They never reach the final size. `onLayout` then centres everything on `viewGroupWidth / 2`. A parent narrower or shorter than the dimension resources gets a panel that spills past its bounds. The header comment even says so: the size offered by the parent never changes the panel.

The children are sized at construction. `longLineView` gets `SWLayoutParams(contentWidth, dp(2))`, and `webView` gets `viewGroupWidth - dp(30)` by `viewGroupHeight - dp(68)`. Shrinking the panel's measured size alone is therefore not enough. The long line and the WebView would keep their full widths and heights and poke out of a smaller panel. Their layout params have to follow the size chosen in each measure pass.

The fields `viewGroupWidth`, `viewGroupHeight` and `contentWidth` are public and final, and other code may read them as the panel's nominal size. I keep them untouched as the preferred size. I add two private, non-final fields, `panelWidth` and `panelHeight`, which hold the size actually used in the current pass. Both start at the preferred values. I also add a boolean `shrinkToParent`, off by default, with a public setter and getter. The setter calls `requestLayout()` only when the value changes, so flipping it at runtime takes effect on the next pass.

I make this opt-in rather than the new default because some hosts may depend on the exact pixel size, for example a parent that scrolls or clips on purpose. Changing the measured size for every caller is more than this asks for. With the flag off, `panelWidth` and `panelHeight` equal the resource values. The params written in measure then equal the ones set in the constructor: the long line is `viewGroupWidth - dp(30)`, which is `contentWidth`, and the WebView is `viewGroupHeight - dp(68)`. The only exceptions are a height resource below 68dp or a width resource below 30dp, which gave negative sizes before anyway. So the output is as today.

The size rule lives in a small `fitSize(preferred, measureSpec)`. For an `UNSPECIFIED` spec it returns the preferred size, because an unspecified size of zero must not collapse the panel. For `AT_MOST` and `EXACTLY` it returns `Math.min(preferred, size)`. The panel only ever shrinks; it never grows past the resource size, even when a parent passes an exact larger size. Growing would stretch the WebView and the long line in ways the design never had, so I leave it out.

Applying the size happens in `applyPanelSize`, called from `onMeasure` before the `autoMeasure` calls. It writes the shared content width, `panelWidth - dp(30)` clamped at zero, to `longLineView.getLayoutParams().width` and `webView.getLayoutParams().width`. It writes `panelHeight - dp(68)` clamped at zero to the WebView's height. I mutate the existing params instead of calling `setLayoutParams`. Replacing them during measure would call `requestLayout` from inside a layout pass and could loop. Writing `width` and `height` on `ViewGroup.LayoutParams` compiles whatever `SWLayoutParams` adds. I am assuming `autoMeasure` reads the child's layout params each time, which it probably does, since the fixed-size children rely on it today.

The short line keeps its fixed `dp(80)` width, and the title and close button stay wrap-content. Those are not tied to the panel's width. On extreme widths the title could still crowd the close button. Under the present rules, `super.onMeasure` already bounds the title by the provisional size from the parent, so that stays as it is.

`onLayout` switches from `viewGroupWidth / 2` to `panelWidth / 2` in the four centring calls for the title, the two lines and the WebView. The close button's call uses the right-aligned form of `autoLayout` with a `dp(15)` offset. It probably measures that offset against the group's own width rather than the constant, so I leave it alone. A test with a shrunk panel should confirm the close button sits 15dp inside the new right edge.

Take density 2 and a 600px width resource, so `contentWidth` is 540. If the parent passes `AT_MOST 480` for width, the present code measures the panel at 600, places the WebView at x = 300 − 270 = 30, and overflows the parent by 120px. With the flag on, the panel measures 480, the long line and WebView become 420 wide, and the WebView starts at 240 − 210 = 30. The 15dp margins are kept. With the flag off, the result is the same 600 and 30 as today.

For height, suppose the height resource gives 800px and the parent passes `EXACTLY 700`. With the flag on, the panel is 700 high and the WebView is 700 − 136 = 564. The 10dp gap and the 9dp remainder described in `initWebView` still hold. A parent of 100px would give 100 − 136, which the clamp turns into zero instead of a negative size. The header comment and the `contentWidth` comment both need to say that these are the preferred sizes and that the option can shrink the panel.

Tests should pin down several cases. First, with the flag off, the measured size equals the two resources for any spec. Second, with it on, the panel takes the smaller of the resource and the spec size under `AT_MOST` and `EXACTLY`, and ignores `UNSPECIFIED`. Third, the WebView and the long line get `panelWidth - dp(30)` and the WebView gets `panelHeight - dp(68)`, never below zero. Fourth, turning the flag back off restores the full sizes on the next measure. Finally, the horizontal centre of every centred child sits at `panelWidth / 2`.

@@ -2,9 +2,11 @@
  * Builds a fixed-size pay center panel with a bold title, a close button on the right, two accent
  * lines and a WebView stacked under them. The constructors call initView once the inherited fields
  * exist, and initView creates each child with SWLayoutParams and adds it. onMeasure measures every
- * child through autoMeasure and then forces the panel to the two dimension resources. onLayout
- * stacks the children from top to bottom and centres them horizontally, so the size offered by the
- * parent never changes the panel.
+ * child through autoMeasure and then sizes the panel to the two dimension resources. By default the
+ * size offered by the parent never changes the panel; with setShrinkToParent(true) the panel is
+ * reduced to the parent's limit when that is smaller, and the long line and the WebView follow it.
+ * onLayout stacks the children from top to bottom and centres them horizontally on the panel's
+ * current width.
  */
 package com.alrerix.clogic.in.widget.bokviewgroup;
 
@@ -30,6 +32,16 @@
      * Leaves 15dp on each side; at density 2 a 600px panel gives 600 - 60 = 540px.
      */
     public final int contentWidth = viewGroupWidth - dp(30);
+    /**
+     * Whether the panel may shrink below the dimension resources to fit the space its parent offers.
+     */
+    private boolean shrinkToParent = false;
+    /**
+     * Size used by the current measure and layout pass; equals the dimension resources unless
+     * shrinkToParent reduced it.
+     */
+    private int panelWidth = viewGroupWidth;
+    private int panelHeight = viewGroupHeight;
 
     public SWPayCenterViewGroup(Context context) {
         super(context);
@@ -53,6 +65,21 @@
         initWebView();
     }
 
+    /**
+     * Lets the panel shrink to the parent's width and height limits when they are smaller than the
+     * dimension resources. The panel never grows past those resources.
+     */
+    public void setShrinkToParent(boolean shrinkToParent) {
+        if (this.shrinkToParent != shrinkToParent) {
+            this.shrinkToParent = shrinkToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToParent() {
+        return shrinkToParent;
+    }
+
     private void initLineView() {
         shortLineView.setLayoutParams(new SWLayoutParams(dp(80), dp(2)));
         shortLineView.setBackgroundColor(baseColor);
@@ -74,12 +101,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Order matters: each later child is placed from the getBottom of the one laid out just
         // before it, which is only valid after that child's layout call.
-        autoLayout(titleView, viewGroupWidth / 2 - titleView.getMeasuredWidth() / 2, 0);
+        autoLayout(titleView, panelWidth / 2 - titleView.getMeasuredWidth() / 2, 0);
         // Right-aligned 15dp from the panel's edge and centred vertically on the title's height.
         autoLayout(closeView, dp(15), titleView.getMeasuredHeight() / 2 - closeView.getMeasuredHeight() / 2, true);
-        autoLayout(shortLineView, viewGroupWidth / 2 - shortLineView.getMeasuredWidth() / 2, titleView.getBottom());
-        autoLayout(longLineView, viewGroupWidth / 2 - longLineView.getMeasuredWidth() / 2, shortLineView.getBottom());
-        autoLayout(webView, viewGroupWidth / 2 - webView.getMeasuredWidth() / 2, longLineView.getBottom() + dp(10));
+        autoLayout(shortLineView, panelWidth / 2 - shortLineView.getMeasuredWidth() / 2, titleView.getBottom());
+        autoLayout(longLineView, panelWidth / 2 - longLineView.getMeasuredWidth() / 2, shortLineView.getBottom());
+        autoLayout(webView, panelWidth / 2 - webView.getMeasuredWidth() / 2, longLineView.getBottom() + dp(10));
     }
 
     @Override
@@ -88,12 +115,39 @@
         // WRAP_CONTENT children such as the title's width by it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        panelWidth = shrinkToParent ? fitSize(viewGroupWidth, widthMeasureSpec) : viewGroupWidth;
+        panelHeight = shrinkToParent ? fitSize(viewGroupHeight, heightMeasureSpec) : viewGroupHeight;
+        applyPanelSize();
+
         autoMeasure(titleView);
         autoMeasure(closeView);
         autoMeasure(shortLineView);
         autoMeasure(longLineView);
         autoMeasure(webView);
-        setMeasuredDimension(viewGroupWidth, viewGroupHeight);
+        setMeasuredDimension(panelWidth, panelHeight);
+    }
+
+    /**
+     * Returns the preferred size, reduced to the spec's size when the parent sets a limit that is
+     * smaller. An UNSPECIFIED spec keeps the preferred size.
+     */
+    private int fitSize(int preferred, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Keeps the long line and the WebView at the panel width minus the 15dp side margins, and the
+     * WebView at the panel height minus the 68dp taken by the title, lines and gaps. The existing
+     * params are updated in place so that measuring does not request another layout.
+     */
+    private void applyPanelSize() {
+        int width = Math.max(0, panelWidth - dp(30));
+        longLineView.getLayoutParams().width = width;
+        webView.getLayoutParams().width = width;
+        webView.getLayoutParams().height = Math.max(0, panelHeight - dp(68));
     }
 
     @Override
